When a device's extras get lost on the way out or back, the log says nothing. Unusable extras are silently swapped for empty ones, and a device can miss its update, or be handed null extras, without a trace. Make each case diagnosable per device, without changing results.

Extras can go missing at two points, and neither leaves a trace. On the way out, a stored extra that is a JsonObject is passed through, and anything else falls to `return new JsonObject()`. On the way back, the loop calls `setExtraKeyValue` for the entry that matches and then breaks. If no entry matches, the loop simply ends and the method finishes, which looks the same from outside as a successful update. A matching entry whose `getExtras()` is null is also handed on without comment.

I want a warning at the spot where each of these happens, because only there are both the device and the cause known. A single summary count would be quieter but would not say which device was affected. The id goes through `CommonUtil.anonymous`, and for an unusable extra I log only its class name, since the content may be private. To separate "matched" from "ran out of entries" I return right after the write instead of breaking; nothing follows the loop today, so this has the same effect, and the line after the loop is then reached only without a match.

Take a device whose stored extra is the string "abc". Today the result carries an empty JsonObject and nothing is logged; afterwards the result is the same and a warning names `java.lang.String`. Take device id "d1" against filtered entries holding only "d2". Today nothing is written and nothing is said; afterwards nothing is written and one warning says that no filtered device matches.

Null extras are still written as before, because skipping them would change what the device ends up with. An absent extra takes the `orElse` branch and stays quiet, as that is probably normal. The cost is one warning per unmatched device, which may add up if filtering drops many; that volume still has to be checked in use. A test should pin down that results are unchanged in all three cases and that an ordinary match with extras logs none of the new warnings.

@@ -153,6 +153,9 @@
                         return (JsonObject) in;
                     }
 
+                    // Only the class is logged, the content itself may be private.
+                    Logger.warn(TAG, "Extras dropped, unexpected type " + in.getClass().getName() + " for device:"
+                            + CommonUtil.anonymous(dev.getDeviceId()));
                     return new JsonObject();
                 })
                 .orElse(new JsonObject()));
@@ -272,8 +275,18 @@
                 continue;
             }
 
-            device.setExtraKeyValue("HiplayExtraInfo", filteredDev.getExtras());
-            break;
-        }
+            JsonObject filteredExtras = filteredDev.getExtras();
+            if (filteredExtras == null) {
+                // Null is still passed on below, the warning only makes it traceable.
+                Logger.warn(TAG, "Filtered device has null extras, device:" + CommonUtil.anonymous(devId));
+            }
+
+            device.setExtraKeyValue("HiplayExtraInfo", filteredExtras);
+            return;
+        }
+
+        // Reached only when no entry has the id of this device.
+        Logger.warn(TAG, "No filtered device matches, extras not updated for device:"
+                + CommonUtil.anonymous(devId));
     }
 }
